Dash patterns are handled inconsistently when a pen is drawn with a plain BasicStroke. A pattern holding a single length is silently drawn as a solid line on the simple-pen path, although the other paths dash it. Where the pattern is passed through, an empty, all-zero or negative-length pattern, or a negative dash offset, makes stroke creation throw, even inside the fallback meant to rescue a failed ExtendedStroke. We want single-length patterns dashed, unusable patterns drawn solid, and negative offsets honoured as a shift of the pattern, the same way on every plain path.

There are four places that construct a BasicStroke, and they do not agree about the dash array. Three hand points and dashOffset straight to the constructor: the method in BasicStrokeProvider and the two catch blocks that run when ExtendedStroke fails. The fourth, the simple-pen shortcut, passes null for the dash array whatever points holds. So the same pen can come out dashed, solid or as an exception depending on which branch it reaches.

The shortcut is the quietest of these faults. Its condition accepts points when it is null or has fewer than two entries, so an array with exactly one length gets in, and then null is passed in its place. For BasicStroke a single length is a perfectly good pattern: it alternates a dash and a gap of that length. The comment above the condition even records that the value is dropped, but nothing there gives a reason why a one-entry pattern should mean a solid line.

The other three places have the opposite problem, because they trust the array too much. The BasicStroke constructor rejects a non-null dash array that is empty or holds only zeros, rejects any negative length, and rejects a negative dash phase when an array is present. Each of those is an IllegalArgumentException. In the catch blocks this hurts most, since the code there exists to recover from an ExtendedStroke failure, and a second exception from the recovery goes straight to the caller.

Two inputs make the difference concrete. Take points of {5} with offset 0 on an otherwise simple pen. Today the shortcut passes null and the line is solid, while BasicStrokeProvider would pass {5} and draw five units on, five off. Under the new lines the shortcut passes {5} as well, so both give the same dashes. The miter limit rescaling in the shortcut stays exactly as it is, so 10 still becomes 17.201.

Now take points of {4, 2} with offset -1 in BasicStrokeProvider. Today the constructor sees a negative phase next to a real array and throws. The pattern repeats every 6 units, so starting at -1 is the same as starting at 5, and the new code passes 5. The line then begins with the last unit of the gap, followed by a full dash of 4, which is what moving the pattern one unit along the line should look like.

Odd-length arrays need more care. BasicStroke keeps alternating on and off as it runs through the array, so with an odd count the second pass has dashes where the first had gaps. The true period is therefore twice the sum. For {5} with offset -2 the period is 10 and the phase becomes 8: three units into the gap, two units of gap left, then a dash. Using 5 as the period would give 3, which starts inside a dash and is wrong.

For unusable patterns I choose a solid line rather than an exception. The shortcut already draws solid for an empty array, and today it also draws solid for {0} or {-3} because it ignores the content. Once the shortcut starts passing points through, those last two would begin to throw unless they are filtered, so the filter is needed there as well as in the fallbacks. Treating all plain paths alike then follows naturally, and a pen with a meaningless pattern still draws something.

The obvious smaller fix for the shortcut is to tighten its condition so that a one-entry array goes to ExtendedStroke instead. I decide against it. It would move pens that are simple in every other respect onto the more elaborate stroke, and I would have to check how ExtendedStroke treats a single length. BasicStroke draws this case by itself, and the shortcut only applies when dashCap is 0, so the condition can stay as it stands and only the arguments need to change.

One thing to keep in mind is that BasicStroke applies its end cap to every dash. The shortcut refuses the anchor codes needsFallback lists, 1, 2 and 3 among them, so the cap that invertAnchor yields for the remaining codes is probably the flat one, which matches a dashCap of 0. If some other code maps to a round or square cap, the dashes would be slightly longer, but that is already how the fallback paths behave with the same end anchor.

Catching the exception around each constructor call and retrying with null would also stop the failures, but it would throw away good patterns whose only fault is a negative offset. It would also retry pointlessly on other invalid arguments, such as a negative width. I prefer to decide up front whether the array is usable, using the same rules the constructor enforces. Any pattern and offset the constructor accepts today is then passed on untouched by the three paths that already forward them.

Since four call sites need the same treatment, I put the construction in one private static method of the factory, next to needsFallback, with a small check for the pattern and a small calculation for the offset beside it. Both nested providers can reach it. The miter limit stays a parameter, because the shortcut rescales it and the others do not, and unifying that would change the look of mitered corners, which is a separate question from dashing.

The offset is only rewritten when it is negative and the pattern is in use. A zero or positive offset goes through as given, so existing dashed pens on the fallback paths keep their exact phase. When the pattern is dropped the offset is irrelevant, because the constructor does not look at the phase without an array. An offset that is an exact negative multiple of the period becomes one full period, which draws the same as zero. I sum the lengths in double so that long patterns do not lose precision.

The comments need to follow the behaviour. The one in BasicStrokeProvider says points is passed unchanged, the one above the shortcut says a single dash value is dropped, and the one in the first catch block speaks of the original points; each has to be corrected. What is passed to ExtendedStroke itself I leave alone, so a pattern it accepts is drawn as before, and only a failure there leads to the new handling.

A test should pin the results through BasicStroke's getDashArray and getDashPhase. For BasicStrokeProvider, {4, 2} with -1 should give phase 5, {5} with -2 should give phase 8, and {}, {0, 0} and {3, -1} should each give a null array without throwing. For ExtendedStrokeProvider, a simple pen with {5} should return a BasicStroke whose array is {5}, and one with {0} should stay solid. A positive offset larger than the period should come back unchanged. The one caller-visible risk is code that passes a single length and relies on a solid line; that still has to be checked among the callers.

@@ -48,6 +48,55 @@
                anchorStyle == 3 ||
                anchorStyle == 1 ||
                anchorStyle == 2;
+    }
+
+    /**
+     * Builds the plain BasicStroke for every path that does not use ExtendedStroke. A dash
+     * pattern BasicStroke would reject is drawn as a solid line.
+     */
+    private static BasicStroke createBasicStroke(float width, int endAnchor, int joinStyle, float miterLimit, float[] points, float dashOffset)
+    {
+        float[] dash = isUsableDash(points) ? points : null;
+        return new BasicStroke(
+				 width,
+				 LineAnchorStyle.invertAnchor(endAnchor),
+				 LineJoinStyle.invertJoin(joinStyle),
+				 miterLimit,
+				 dash,
+				 dash == null ? dashOffset : toDashPhase(dash, dashOffset)
+				 );
+    }
+
+    // BasicStroke accepts a dash array only if no length is negative and at least one is positive
+    private static boolean isUsableDash(float[] points)
+    {
+        if (points == null)
+            return false;
+
+        boolean hasLength = false;
+        for (float length : points)
+        {
+            if (length < 0f)
+                return false;
+            if (length > 0f)
+                hasLength = true;
+        }
+        return hasLength;
+    }
+
+    // BasicStroke rejects a negative phase, so move it forward by whole periods of the pattern
+    private static float toDashPhase(float[] dash, float dashOffset)
+    {
+        if (!(dashOffset < 0f))
+            return dashOffset;
+
+        double period = 0;
+        for (float length : dash)
+            period += length;
+        // With an odd number of lengths dashes and gaps swap on every second pass
+        if (dash.length % 2 != 0)
+            period *= 2;
+        return (float) (dashOffset % period + period);
     }
 
     static
@@ -122,16 +171,10 @@
 		public Stroke createStroke(float width, int startAnchor, int endAnchor, int joinStyle, float miterLimit, float[] points,
 				float dashOffset, int penType, AffineTransform matrix,
 				AffineTransform fillTransform, int dashCap, GraphicsContext context) {
-			// Only endAnchor becomes the cap, and points is passed unchanged as the dash array.
+			// Only endAnchor becomes the cap, and points is the dash array if it is usable.
 			// startAnchor, penType, matrix, fillTransform, dashCap and context have no effect
 			// here.
-			return new BasicStroke(
-										 width,
-										 LineAnchorStyle.invertAnchor(endAnchor),
-										 LineJoinStyle.invertJoin(joinStyle),
-										 miterLimit,
-										 points,
-										 dashOffset);
+			return createBasicStroke(width, endAnchor, joinStyle, miterLimit, points, dashOffset);
 		}
 
 		@Override
@@ -160,8 +203,8 @@
 		public Stroke createStroke(float width, int startAnchor, int endAnchor, int joinStyle, float miterLimit, float[] points,
 				float dashOffset, int penType, AffineTransform matrix,
 				AffineTransform fillTransform, int dashCap, GraphicsContext context) {
-            // All seven conditions must hold for the shortcut. A single dash value is dropped
-            // because null is passed as the dash array. The miter limit is rescaled as
+            // All seven conditions must hold for the shortcut. A single dash value is kept, as
+            // BasicStroke can draw equal dashes and gaps itself. The miter limit is rescaled as
             // limit*1.8-0.799, so 10 becomes 17.201 and 1 becomes 1.001.
             if (penType == 0
                     && (points == null || points.length < 2)
@@ -171,13 +214,7 @@
                     && !needsFallback(startAnchor)
                     && !needsFallback(endAnchor)) {
 				// Simple case: BasicStroke with a rescaled miter limit
-				return new BasicStroke(
-															width,
-															LineAnchorStyle.invertAnchor(endAnchor),
-															LineJoinStyle.invertJoin(joinStyle),
-															miterLimit * 1.8f - 0.799f,
-															null,
-															dashOffset);
+				return createBasicStroke(width, endAnchor, joinStyle, miterLimit * 1.8f - 0.799f, points, dashOffset);
 			} else {
 				try {
 					return new ExtendedStroke(
@@ -196,15 +233,9 @@
 				} catch (Exception exc) {
 					// When ExtendedStroke fails fallback to BasicStroke
 					ErrorLogger.log(exc);
-					// The fallback uses the unscaled miterLimit and the original points, giving
-					// the same stroke BasicStrokeProvider would.
-					return new BasicStroke(
-												 width,
-												 LineAnchorStyle.invertAnchor(endAnchor),
-												 LineJoinStyle.invertJoin(joinStyle),
-												 miterLimit,
-												 points,
-												 dashOffset);
+					// The fallback uses the unscaled miterLimit, giving the same stroke
+					// BasicStrokeProvider would.
+					return createBasicStroke(width, endAnchor, joinStyle, miterLimit, points, dashOffset);
 				}
 			}
 		}
@@ -230,13 +261,7 @@
 			} catch (Exception exc) {
 				// When ExtendedStroke fails fallback to BasicStroke
 				ErrorLogger.log(exc);
-				return new BasicStroke(
-											 width,
-											 LineAnchorStyle.invertAnchor(endAnchor),
-											 LineJoinStyle.invertJoin(joinStyle),
-											 miterLimit,
-											 points,
-											 dashOffset);
+				return createBasicStroke(width, endAnchor, joinStyle, miterLimit, points, dashOffset);
 			}
 		}
     }
